The HVT payment form can show an account number next to a bank code that belongs to a different account number. An order may name up to two numbers and two bank codes per account holder, and today the two are chosen independently. Originator, recipient, presenter and other holder are all affected. People read these details when judging an order, so a wrong pair is misleading. The bank code shown should belong to the number shown, and stay empty if the only one given belongs to the other number. A bank code element without a value should count as missing for every role.

An account entry here carries up to two numbers, `no1` and `no2`, and up to two bank codes, `bankcode1` and `bankcode2`. The originator branch takes the first number that is set and, separately, the first bank code that is set. The comment above those assignments even says that the two fall back on their own, so number 1 can end up beside bank code 2. The recipient, presenter and other-holder branches do the same with the bank code: `getBankCode()` if present, else `getBankCode2()`, else null, with no regard to which number is in use.

That the values come in pairs is not my invention. The originator's account lookup tries the second number together with `bankcode2`, so the code already treats equal positions as belonging together when it searches for a stored account. Only the values put on the form ignore this. The form therefore can state a combination that the order never contained.

Two inputs show it. Take number 1 as "111" with no bank code 1, and number 2 as "222" with bank code 2 "BBB". The present originator lines give "111" with "BBB", although "BBB" goes with "222"; with the new selection the form gets "111" and a null bank code. Now take an entry without number 1, with number 2 "222", bank code 1 "AAA" and bank code 2 "BBB". Today that gives "222" with "AAA", even though the matching code is right there; afterwards it gives "222" with "BBB".

The strictest rule would be to use the code at the same position and nothing else. I don't want that, because an entry with a single number and a single bank code at the other position is displayed in full today, and nothing in it contradicts the pairing: no second number exists that the code could belong to. So the other position may still stand in, but only if there is no number there. With `no1` set, `bankcode2` is used only if `bankcode1` and `no2` are both null. With `no1` null, `bankcode2` comes first and `bankcode1` is the fallback, since it has no number of its own.

I also consider switching to the second number when only the second pair is complete. That would change which account number people see, which is a larger decision than correcting a mismatch. Keeping the preferred number and leaving the bank code empty is honest about what the order says. An empty bank code is nothing new for the form either, as the present branches already assign null when neither element exists.

The choice does not depend on the role, so I make it once per account, right after the bank codes and the currency are read, and let all four branches assign the same local `bankcode`. Repeating the condition in each branch would invite them to drift apart again. The three non-originator branches pick their number themselves just above the bank code; I rely on them preferring the first number as the originator does, which is worth checking, together with the case of a number element that has no value.

One smaller effect comes with this. Those three branches test whether the bank code element exists, so an element with a null value yields null even if a second code is there. The locals hold values, so such an element now counts as missing, as it already does for the originator, and the same fallback rule applies. The stored-account lookup keeps its own arguments. The history, overview and sent controllers fill a Play form with this object, and since neither constructors nor fields change, they carry on as before and simply receive the corrected pair.

A test should build an order info for each of the four roles and pin down the two examples above. It should also cover two complete pairs, which keep number 1 with bank code 1, and a lone number 1 with only bank code 2, which still shows both. A bank code element without a value beside a filled second one, with only one number present, completes the set.

@@ -178,6 +178,14 @@
             String bankcode1 = acc.getBankCode() != null ? acc.getBankCode().getValue() : null;
             String bankcode2 = acc.getBankCode2() != null ? acc.getBankCode2().getValue() : null;
             String currency = acc.getCurrency() != null ? acc.getCurrency().getCurrencyCode() : null;
+            // A bank code belongs to the account number at the same position. The bank code at the
+            // other position only stands in when there is no account number it could belong to.
+            String bankcode;
+            if (no1 != null) {
+                bankcode = (bankcode1 == null && no2 == null) ? bankcode2 : bankcode1;
+            } else {
+                bankcode = (bankcode2 != null) ? bankcode2 : bankcode1;
+            }
             if (acc.getAccountHolder().getRole() == AccountHolderRole.Originator) {
                 this.originatorName = acc.getAccountHolder().getValue();
                 // Only the originator is matched against stored accounts. The first number is
@@ -192,10 +200,10 @@
                     this.originatorAccountId = accountVO.getId();
                 }
 
-                // The number and the bank code each fall back on their own. So account number 1
-                // can be paired with bank code 2 when bank code 1 is missing.
+                // The bank code was chosen to fit this number. It is null when the only bank code
+                // given belongs to the other account number.
                 this.originatorAccount = (no1 != null) ? no1 : no2;
-                this.originatorBankCode = (bankcode1 != null) ? bankcode1 : bankcode2;
+                this.originatorBankCode = bankcode;
 
             } else if (acc.getAccountHolder().getRole() == AccountHolderRole.Recipient) {
                 // The recipient, presenter and other-holder branches store the raw values only,
@@ -210,13 +218,7 @@
                     this.recipientAccount = null;
                 }
 
-                if (acc.getBankCode() != null) {
-                    this.recipientBankCode = acc.getBankCode().getValue();
-                } else if (acc.getBankCode2() != null) {
-                    this.recipientBankCode = acc.getBankCode2().getValue();
-                } else {
-                    this.recipientBankCode = null;
-                }
+                this.recipientBankCode = bankcode;
 
             } else if (acc.getAccountHolder().getRole() == AccountHolderRole.Presenter) {
                 this.presenterName = acc.getAccountHolder().getValue();
@@ -229,13 +231,7 @@
                     this.presenterAccount = null;
                 }
 
-                if (acc.getBankCode() != null) {
-                    this.presenterBankcode = acc.getBankCode().getValue();
-                } else if (acc.getBankCode2() != null) {
-                    this.presenterBankcode = acc.getBankCode2().getValue();
-                } else {
-                    this.presenterBankcode = null;
-                }
+                this.presenterBankcode = bankcode;
 
             } else if (acc.getAccountHolder().getRole() == AccountHolderRole.Other) {
                 this.otherHolderName = acc.getAccountHolder().getValue();
@@ -248,13 +244,7 @@
                     this.otherHolderAccount = null;
                 }
 
-                if (acc.getBankCode() != null) {
-                    this.otherHolderBankcode = acc.getBankCode().getValue();
-                } else if (acc.getBankCode2() != null) {
-                    this.otherHolderBankcode = acc.getBankCode2().getValue();
-                } else {
-                    this.otherHolderBankcode = null;
-                }
+                this.otherHolderBankcode = bankcode;
             }
         }
         // Texts of the same type are joined in order with no separator. For example, Purpose "AB"
